Offline articles always open with dark grey text on the WebView's default background. The app has no way to show a stored article in dark colours, so reading at night means a bright white page. There is also no way to switch a page that is already open without rebuilding it. The article screen should be able to ask for a dark page before the page is built. It should also be able to flip an open page between light and dark, the way it already changes the body size. The current light page should look exactly as it does today.

The loader builds one self-contained HTML page per article and posts it to the handler as what=101. The page's look is fixed in that string. The style block sets the body to a padding of AppConfig.fontSize15 and a colour of #333333, and sets no background, so the WebView's own white shows through. The date line has its own inline #808080. The title div has no colour of its own and inherits the body's. Nothing in the class lets the caller influence any of this. The only runtime hook the page offers is doZoom, which changes the font size of the "zoom" div. So a dark reading mode is simply missing: neither the build step nor the finished page knows about it.

I want two things to match how the class already works. The first is a choice made before the page is built, held on the loader. The caller creates the loader once with the context and handler and then calls requestContent. A setter on the loader fits that flow without touching either existing call. The second is a page-side function, next to doZoom, that switches an open page. The article screen can call it the same way it calls doZoom, so it does not have to rebuild and reload the HTML just to change colours.

For the page, I will put the dark colours in the style block as rules under a "night" class on body. That means body.night with background #1e1e1e and text #cccccc, plus body.night a with a lighter blue, because default link blue is hard to read on a dark background. The initial state becomes a class attribute on the body tag, present only when nightMode is set. The function doNight(on) just sets document.body.className to 'night' or ''. The build-time path and the runtime path then share one set of rules and cannot drift apart.

The other route the code suggests is to splice the dark colours directly into the existing body rule. A runtime switch would then have to overwrite inline styles on body and on every link. It would also have to remember the light values to restore them. The class approach keeps the light rule exactly as written.

That matters because the class comment says the article screen swaps the "font-size: 18px" text of the zoom div for the chosen size. That is probably a plain string replacement on the HTML. The new rules must not introduce another occurrence of that text, and they do not: they mention only background-color and color.

The date line keeps its inline #808080 in both modes. A mid grey is still legible on #1e1e1e, and an inline style would beat the class rule anyway, so I leave it alone. The title has no colour of its own and picks up #cccccc from body.night, so it turns light along with the body text. The picture and link scripts are untouched. The body tag still opens before the three divs, so getElementsByTagName sees the same elements as before.

Take a sample item with content "<p>x</p>" and time "1000". Today the head ends with "img {max-width: 100%;}</style></head><body>". With nightMode left at its default of false, the style block ends with the two extra night rules, and the tag is a bare "<body>". No element has the class, so the rendering is the same as now. With setNightMode(true), the tag becomes <body class="night">, and the page shows light text on #1e1e1e. Later, a call of doNight(false) on that page clears the class and brings back #333333 on the default background. doNight(true) restores the dark look. The missing-content path still sends AppConfig.pageSize, and the what=101 message still carries the HTML as msg.obj.

The field is read only inside requestContent and isNightMode, so changing it affects the next page built and never one already shown. The setter's comment and the doNight mention in the class and file comments say this, so a reader knows which hook to use. I also add isNightMode, so the screen can ask the loader which state it last chose when deciding what to pass to doNight. The context argument of the constructor stays unused, and the constructor's signature stays as it is. The caller builds two loaders, one for parsing and one for loading. Only the one that calls requestContent matters for this setting, and parseContent is unaffected.

A test should pin down four things. With the default setting, the posted HTML contains a bare "<body>" and still contains "font-size: 18px" exactly once for the zoom div. With night mode set, it contains <body class="night">. In both cases it defines doNight and the body.night rules. A WebView-level check would confirm that doNight toggles the computed background colour of the body.

@@ -3,7 +3,8 @@
  * OfflineContentData, and requestContent wraps that data in a full HTML document and posts it to
  * the handler. The page's script calls back through an object named "methods", so the WebView that
  * shows it must register the bridge under that name for picture and link taps to work. Calls go in
- * order: parse first, then requestContent with the result.
+ * order: parse first, then requestContent with the result. The page can be built dark through
+ * setNightMode, and a page already shown switches with its own doNight(true|false) function.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.request;
 
@@ -24,6 +25,8 @@
  * the HTML; content that is missing is posted as what=AppConfig.pageSize. The body sits in the div "zoom" at
  * "font-size: 18px", which the article screen swaps for the chosen size, and doZoom(size) changes it later. A tapped
  * picture opens the pictures of the page, and a web link the offline web view, through the "methods" bridge.
+ * With setNightMode(true) the page opens with light text on a dark background; doNight(on) switches an open page
+ * between the two looks without rebuilding it.
  */
 public class OfflineContentLoader {
 
@@ -33,8 +36,27 @@
      */
     private Handler handler;
 
+    /**
+     * Whether pages are built with the dark colours. Read when requestContent builds the page; a
+     * page already shown changes through its doNight function instead.
+     */
+    private boolean nightMode;
+
     public OfflineContentLoader(Context context, Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses the colours of the next page built by requestContent: light text on a dark
+     * background when true, the usual dark text on the WebView's own background when false.
+     * The default is false.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     /**
@@ -66,11 +88,16 @@
         // trailing ";", the form openPhotoBrowser splits. Each picture passes its own src as the
         // current picture and its alt as the text. Only links starting with http: or https: are
         // intercepted, and returning false keeps the WebView from following them; other links
-        // behave as usual.
+        // behave as usual. The dark colours live under the "night" class of body: the body tag
+        // carries it when nightMode is set, and doNight(on) adds or clears it on an open page.
+        // The date line keeps its own grey in both looks.
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
                 + "<title>" + data.getTitle() + "</title>"
-                + "<script type=\"text/javascript\">function doZoom(fontSize){document.getElementById('zoom').style.fontSize=fontSize;}</script>"
-                + "<style type=\"text/css\">body {padding: " + AppConfig.fontSize15 + "; color: #333333;} img {max-width: 100%;}</style></head><body>"
+                + "<script type=\"text/javascript\">function doZoom(fontSize){document.getElementById('zoom').style.fontSize=fontSize;}"
+                + "function doNight(on){document.body.className=on?'night':'';}</script>"
+                + "<style type=\"text/css\">body {padding: " + AppConfig.fontSize15 + "; color: #333333;} img {max-width: 100%;}"
+                + "body.night {background-color: #1e1e1e; color: #cccccc;} body.night a {color: #6fa8dc;}</style></head>"
+                + "<body" + (nightMode ? " class=\"night\"" : "") + ">"
                 + "<div style=\"font-size: " + AppConfig.fontSize25 + "; font-weight: bold\">" + data.getTitle() + "</div>"
                 + "<div style=\"font-size: " + AppConfig.fontSize12 + "; color: #808080\">" + time + "&nbsp;&nbsp;" + data.getSource() + "</div>"
                 + "<div id=\"zoom\" style=\"font-size: " + AppConfig.fontSize18 + "\">" + data.getContent() + "</div>"
